A caller of UserDeviceSync cannot find out how its call ended. sendUserDevice finishes the same way whether no reply came back, the reply was not JSON, or the server answered properly, and the content of the answer is lost. unsetUserDevice can fail before its request is queued, and then neither listener runs and the caller is told nothing. Callers should be able to tell these cases apart, and to read the server's answer to a registration. What is sent, which exceptions escape and when the listeners run must stay as they are, and existing calls must keep working.

Both public calls in this class end without telling the caller what happened. sendUserDevice gets a nullable string back from sendAuthenticatedRequestAPI. If it is null, the function simply ends. If it is not null, the string is parsed into jor, which nothing reads, and the empty catch block hides a parse failure. All three paths therefore look identical from outside, although they mean very different things to code that wants to know whether this device is registered.

unsetUserDevice has a narrower form of the same gap. Once the request is on the queue, the two listeners report the result. But the whole body sits in a try, and an exception raised before or during queue.add goes to Crashlytics and nowhere else. In that case neither listener is called, so a screen that waits for one of them waits for good. The caller needs a signal for exactly this case, because the listeners already cover the rest.

For sendUserDevice I return a small Registration object that holds an Outcome and the parsed reply. A plain Boolean is tempting, but it would have to merge two of the three cases, and it would suggest that true means the server accepted the token. This function does not know that. It parses the reply and never interprets it, and I have no basis here for deciding which fields mark a refusal. Returning only a nullable JSONObject would expose the content, but it would again merge a missing reply with an unreadable one. Those two deserve different handling: the first is probably a connection problem, while the second means that something answered with unexpected text.

Throwing for the bad cases is the other obvious route, since the function already declares JSONException. I reject it because Sync calls sendUserDevice as a bare statement, and today a missing or malformed reply passes quietly there. A new exception could interrupt whatever follows that call. A return value can be ignored, so the call in Sync compiles and behaves as before, and callers that care can start to look at the result.

For unsetUserDevice a Boolean is enough, because there are only two states to report: the request was queued, or it was not. I considered calling errorListener from the catch block instead. That would make the error path run synchronously, on the caller's thread and before unsetUserDevice returns, in a case where it does not run today. The settings screen passes its own listeners, and I would have to check what its error handler does before triggering it in a new situation. The return value gives the same information without changing when the listeners fire.

Some concrete replies show the difference for registration. With a null resource, the present code skips the if block and returns nothing, while the new code returns NO_REPLY with a null reply. With the text "<html>", the JSONObject constructor throws, the present code swallows the exception, and the new code returns UNREADABLE_REPLY, again with a null reply. With {"status":"error"}, the present code builds jor and discards it. The new code returns REPLIED and hands over the object, so the caller can read status and see that the answer is not a success.

That last example is the main trap in this design, so the comments have to be explicit that REPLIED only means a JSON object came back. An empty string and a JSON array such as [] both count as unreadable, because the JSONObject constructor rejects them just as it does now. I keep catching Exception rather than narrowing it to JSONException, so nothing that is swallowed today starts to escape. How sendAuthenticatedRequestAPI treats HTTP error statuses still has to be checked. If it returns null for them, NO_REPLY covers a refused request as well as a lost connection, which is why I document NO_REPLY only as no reply being handed back.

On the unset side, suppose campaignid is 12 and the request is built and added normally. Today the function returns nothing and one of the listeners reports later. With the change it returns true straight after queue.add, and the listeners work as before. If queue.add throws, the exception is still recorded in Crashlytics, and the function then returns false. The value true says nothing about the server, only that the request has been handed to Volley.

Two existing comments need care. The one above the reply handling says that the content of a non-null reply is not used, which stops being true, so it has to go. The header describes how each call reports back, so it should mention the new results. The request lines themselves stay untouched: the method, endpoint, body and version prefix passed to sendAuthenticatedRequestAPI are the same, and so is the MyJsonObjectRequest that goes on the queue.

A test should pin the three registration outcomes, with reply set only for REPLIED, and should include a JSON object that describes an error, so that nobody later treats REPLIED as acceptance. HttpRequests is constructed inside sendUserDevice, so such a test probably needs a stubbed server or constructor mocking. For unsetUserDevice, a queue that accepts the request should give true, and a queue whose add throws should give false with neither listener called.

@@ -1,8 +1,9 @@
 /*
  * Registers a token for this device with the server and later unsets it. sendUserDevice posts the
  * token with the device's manufacturer, model and Android release through HttpRequests, and gets
- * its reply back as a returned string. unsetUserDevice queues a Volley POST on the application's
- * shared queue and reports through the caller's listeners. Unlike the other sync classes,
+ * its reply back as a returned string, which it hands to the caller as a Registration.
+ * unsetUserDevice queues a Volley POST on the application's shared queue, reports through the
+ * caller's listeners and returns whether the request was queued. Unlike the other sync classes,
  * credentials and host parts are read from preferences and resources on each call, not in init.
  */
 package com.brivilin.ecanvasser.us.sync
@@ -34,8 +35,12 @@
         queue = (context as MyApplication).requestQueue
     }
 
+    /**
+     * Posts the token for the given campaign and returns what came back. The content of a reply
+     * is not judged here, so REPLIED does not by itself mean that the server accepted the token.
+     */
     @Throws(JSONException::class)
-    fun sendUserDevice(token: String, campaignid: Int) {
+    fun sendUserDevice(token: String, campaignid: Int): Registration {
         val get = "POST"
         val ep = "user/device"
         val device: JSONObject = JSONObject()
@@ -48,22 +53,28 @@
 
         val hr: HttpRequests = HttpRequests()
         val resource: String? = hr.sendAuthenticatedRequestAPI(get, ep, device.toString(), act, false, app, campaignid, "v2/")
-        // A null reply ends the call without error. A non-null reply is only parsed and its
-        // content is not used.
-        if (resource != null) {
-            try {
-                val jor: JSONObject = JSONObject(resource)
-            }
-            catch (ex: Exception) {
+        // Neither a null reply nor an unreadable one is thrown as an error. The caller learns of
+        // both from the outcome.
+        if (resource == null) {
+            return Registration(Outcome.NO_REPLY, null)
+        }
 
-            }
+        try {
+            return Registration(Outcome.REPLIED, JSONObject(resource))
+        }
+        catch (ex: Exception) {
+            return Registration(Outcome.UNREADABLE_REPLY, null)
         }
     }
 
     /**
      * Reads uid, token and region afresh, so a token changed since construction is the one sent.
+     *
+     * Returns true once the request is on the queue; the listeners then report how it went.
+     * Returns false when the request could not be built or queued. The exception is recorded and
+     * neither listener is called.
      */
-    fun unsetUserDevice(campaignid: Int, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+    fun unsetUserDevice(campaignid: Int, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): Boolean {
         try {
             val context: Context = this.act.applicationContext
             val settings: SharedPreferences = context.getSharedPreferences("MyPrefsFile", 0)
@@ -83,11 +94,30 @@
             val r = MyJsonObjectRequest(Request.Method.POST, endpoint, jsonInput, listener, errorListener, act)
 
             this.queue.add(r)
+            return true
         } catch (ex: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(ex)
+            return false
         }
     }
+
+    /**
+     * What sendUserDevice got back from HttpRequests.
+     */
+    enum class Outcome {
+        /** No reply was handed back. */
+        NO_REPLY,
+        /** A reply came back, but it is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** A JSON object came back. It may still describe a refusal. */
+        REPLIED
+    }
+
+    /**
+     * The result of sendUserDevice. The reply is set only when the outcome is REPLIED.
+     */
+    class Registration(val outcome: Outcome, val reply: JSONObject?)
 
     companion object {
         private const val CLASS = "UserDeviceSync"
